The outbox tests only send two combinations: an article with a picture plus a personal message, and an article without a picture and with an empty message. The two other cases a user can produce are never checked: a picture article sent with no message, and a text-only article sent with a message. Because picture and message vary together in today's cases, a sender that ties them together would still pass. I want all four combinations pinned down by whole-document comparisons, without copying the long SMIL and body literals into every case.

Each test goes through the `send` helper, which takes a list row, a recipient number and a personal message. It runs the full user path and returns the outbox folder whose name ends with "-" and that number. Each test then compares `index.smil` in full against `HEAD` + slides + `FOOT`, reads the text parts and lists the folder's files.

The first case sends row 0 with "Look at this". It expects a 5 second personal slide followed by a 10 second slide that pairs `photo.jpg` with `message.txt`. The second case sends row 2 with "", and row 2 has no picture. It expects only the text body slide.

So across the file, "has a picture" and "has a message" always change together. Nothing separates them. Suppose the sender only wrote the personal slide when an image was present, or left out the picture whenever the message was empty. Both existing tests would still pass. That is the gap.

The fix is to cover the other two cells of that two-by-two grid. Row 0 sent with an empty message should give `HEAD` + picture-and-body slide + `FOOT`. The folder should hold exactly index.smil, message.txt and photo.jpg, with no personal.txt. Row 2 sent with a message should give `HEAD` + personal slide + text-only body slide + `FOOT`. That folder should hold index.smil, message.txt and personal.txt, with no photo.jpg.

These expectations come from the existing comments. One says the personal slide appears "with a personal message". The other says the missing picture and the empty message are why the layout "keeps only the body slide". I am composing rules the file already states, not inventing new ones.

Writing these two cases with the current style would repeat three long slide literals, the long row 2 body text and the JPEG byte comparison. That repetition is the awkward part. I will pull the three slides into constants next to `HEAD` and `FOOT`: `PERSONAL`, `PICTURE_AND_BODY` and `BODY`. I will move the row 2 body into `NOTICE` and the photo check into an `assertPhoto` helper. Every expected document then reads as `HEAD` + slides + `FOOT`, so the four cases can be compared at a glance.

The existing checks stay exactly as strict. The constants hold the same characters that are inlined today, and `assertPhoto` makes the same `assertArrayEquals` call against src/main/resources/harbour.jpg.

I considered a parameterised runner over the four combinations. I am not using it. The expected folder listings and text parts differ per case, and the tests share one started MIDlet through the `@BeforeClass` album. Plain `@Test` methods in the existing style fit better than a new runner class with its own lifecycle.

Numbers must stay distinct, because `send` filters the shared outbox by the number suffix and asserts exactly one match. The new cases use 5550103 and 5550104. Neither is a suffix clash with 5550101 or 5550102, since the filter matches "-5550103" and so on exactly at the end of the name.

The two new cases also run in no fixed order relative to the old ones, because JUnit's method order is unspecified. That is fine, because each case selects its own row before sending. For the row 0 case I check `message.txt` against `album.getCurrentArticle().getBody()`, as the first test does. After `send`, the current article is the row just opened. For row 2 I compare against `NOTICE`, as the second test does today with the inline literal.

Here are concrete values. With row 2 and "See you at the harbour", nothing in the file currently checks the result. With the new case, `index.smil` must equal `HEAD` + `<par><text src="personal.txt" region="Text" dur="5s" /></par>` + `<par><text src="message.txt" region="Text" dur="10s" /></par>` + `FOOT`. personal.txt must read "See you at the harbour", and the sorted listing must be [index.smil, message.txt, personal.txt]. With row 0 and "", the document must be `HEAD` + the img/text par + `FOOT`. The listing must be [index.smil, message.txt, photo.jpg], and the photo bytes must match the bundled JPEG.

Finally, the header comment should say that the four combinations are each covered once, each to their own number. The comment on the second test still holds as written, so it stays.

@@ -3,7 +3,8 @@
  * message box) and checks what reaches the outbox folder named by the mms.outbox system property.
  * Each send leaves a folder whose name ends with "-" and the number, holding the SMIL layout
  * index.smil and one file per part. HEAD and FOOT are the fixed start and end of that layout, so
- * each test compares the whole document.
+ * each test compares the whole document. Every combination of an article with or without a
+ * picture and a send with or without a personal message is covered once, each to its own number.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,14 @@
 public class MmsSenderTest {
     private static final String HEAD = "<smil><head><layout><root-layout /><region id=\"Image\" /><region id=\"Text\" /></layout></head><body><par><seq>";
     private static final String FOOT = "</seq></par></body></smil>";
+    // The slides a layout is built from: the personal message, the picture paired with the body,
+    // and the body alone when the article has no picture.
+    private static final String PERSONAL = "<par><text src=\"personal.txt\" region=\"Text\" dur=\"5s\" /></par>";
+    private static final String PICTURE_AND_BODY = "<par><img src=\"photo.jpg\" region=\"Image\" dur=\"10s\" /><text src=\"message.txt\" region=\"Text\" dur=\"10s\" /></par>";
+    private static final String BODY = "<par><text src=\"message.txt\" region=\"Text\" dur=\"10s\" /></par>";
+    // The body of row 2, the article without a picture.
+    private static final String NOTICE = "This album collects the pictures and stories sent in by readers over the year. "
+            + "Thank you to everyone who took part. New articles come with the next edition.";
 
     @ClassRule
     public static TemporaryFolder outbox = new TemporaryFolder();
@@ -44,12 +53,9 @@
         File sent = send(0, "5550101", "Look at this");
         // With a personal message, a 5 second text slide comes first, then a 10 second slide
         // pairing the picture with the article body.
-        assertEquals(HEAD + "<par><text src=\"personal.txt\" region=\"Text\" dur=\"5s\" /></par>"
-                + "<par><img src=\"photo.jpg\" region=\"Image\" dur=\"10s\" /><text src=\"message.txt\" region=\"Text\" dur=\"10s\" /></par>"
-                + FOOT, read(sent, "index.smil"));
+        assertEquals(HEAD + PERSONAL + PICTURE_AND_BODY + FOOT, read(sent, "index.smil"));
         assertEquals("Look at this", read(sent, "personal.txt"));
-        // The picture is sent as the exact bytes of the bundled JPEG.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/resources/harbour.jpg").toPath()), Files.readAllBytes(new File(sent, "photo.jpg").toPath()));
+        assertPhoto(sent);
         assertEquals(album.getCurrentArticle().getBody(), read(sent, "message.txt"));
         assertEquals(Arrays.asList("index.smil", "message.txt", "personal.txt", "photo.jpg"), files(sent));
     }
@@ -59,11 +65,30 @@
         // Row 2 has no picture and the message is empty, so the layout keeps only the body slide
         // and the folder holds just two files.
         File sent = send(2, "5550102", "");
-        assertEquals(HEAD + "<par><text src=\"message.txt\" region=\"Text\" dur=\"10s\" /></par>" + FOOT,
-                read(sent, "index.smil"));
-        assertEquals("This album collects the pictures and stories sent in by readers over the year. "
-                + "Thank you to everyone who took part. New articles come with the next edition.", read(sent, "message.txt"));
+        assertEquals(HEAD + BODY + FOOT, read(sent, "index.smil"));
+        assertEquals(NOTICE, read(sent, "message.txt"));
         assertEquals(Arrays.asList("index.smil", "message.txt"), files(sent));
+    }
+
+    @Test
+    public void articleWithPictureWithoutMessage() throws Exception {
+        // An empty message drops only the personal slide; the picture still shares its slide with
+        // the body, so no personal.txt is written but photo.jpg is.
+        File sent = send(0, "5550103", "");
+        assertEquals(HEAD + PICTURE_AND_BODY + FOOT, read(sent, "index.smil"));
+        assertPhoto(sent);
+        assertEquals(album.getCurrentArticle().getBody(), read(sent, "message.txt"));
+        assertEquals(Arrays.asList("index.smil", "message.txt", "photo.jpg"), files(sent));
+    }
+
+    @Test
+    public void articleWithoutPictureWithMessage() throws Exception {
+        // Without a picture the body slide is text only, but the personal slide still comes first.
+        File sent = send(2, "5550104", "See you at the harbour");
+        assertEquals(HEAD + PERSONAL + BODY + FOOT, read(sent, "index.smil"));
+        assertEquals("See you at the harbour", read(sent, "personal.txt"));
+        assertEquals(NOTICE, read(sent, "message.txt"));
+        assertEquals(Arrays.asList("index.smil", "message.txt", "personal.txt"), files(sent));
     }
 
     /** Sends the article of a list row as a user does, and returns its folder in the outbox. */
@@ -87,6 +112,12 @@
         return folders[0];
     }
 
+    /** Checks that the picture is sent as the exact bytes of the bundled JPEG. */
+    private static void assertPhoto(File sent) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("src/main/resources/harbour.jpg").toPath()),
+                Files.readAllBytes(new File(sent, "photo.jpg").toPath()));
+    }
+
     private static java.util.List<String> files(File folder) {
         String[] names = folder.list();
         // Sorted because File.list gives no fixed order.
